The battle start banner brings in both parts of its message at once. The last word and the rest meet mid-screen on the same frame, with a single shake and a single sound, so the last word gets no weight of its own. I would like the banner to build up: first everything but the last word comes down and lands, then the last word rises and lands, each with its own shake and sound. Both should then hold and leave together as they do now. The battle should start only after the full hold, so a slightly later start is fine.

The banner has two texts, left and right, but only one value that brings them in. In draw, y2 comes from position less a small drift taken from stay, tip is computed once from y2, and the right text is placed at tip while the left one is placed at the screen height minus tip. Whatever position does, the two texts mirror each other exactly. They cannot arrive at different times, because nothing in the class can express one being ahead of the other.

The impact is tied to the same value. In update, the shake and Sounds.explosions_2 fire on the frame where position.increase moves position to its max. That happens once per showing, so there is one hit for two texts. To give the last word its own landing I need a second travelling value and a second moment at which the hit fires.

The sequence itself is inferred from the two counters today. If stay is full, position falls; otherwise position climbs; and if position.increase reports no movement, the time goes into stay. That works for three steps, but a fourth would add another nested branch relying on another "no movement" result. I would rather name the steps. An enum with LEFT_ENTERS, RIGHT_ENTERS, HOLD and LEAVE, plus a stage field, lets update switch on where the banner is, and each case deals only with its own step.

One alternative is to keep a single position with a longer range and derive both texts from it, say with the right text lagging by a fixed offset. That makes the shake depend on crossing a threshold inside the range, which BoundedFloat does not report here, and the joint exit would need different arithmetic from the entry. Two values with the same bounds and speed are plainer. I keep position under its own name for the left text, since something else in the package may read it, and add rightPosition for the last word, also built with -1, 1 and 7.

Landing is the same for both parts, so it belongs in one small method, enter, which increases the given value, returns false until it is at its max, and then shakes the screen, plays the sound and returns true. I keep the shake arguments 5, 5, 1 and the same sound for both hits. A softer first hit might be nice, but it is a matter of taste that the request leaves open.

Take an update step of 0.25, and assume that the third constructor argument is a speed per second and that stay fills at one per second, which is probably so. Under the present lines position goes from -1 to 0.75 and then to 1, so the only hit is on the second update. stay then takes four updates, so battle.start() runs on the sixth, and position falls through -0.75 to -1 on the seventh and eighth, after which remove returns true.

Under the new lines position lands on the second update with the first hit, and rightPosition, which has waited at -1, lands on the fourth with the second hit. stay fills on the eighth update and battle.start() runs there. Both values then fall together and reach -1 on the tenth, when remove turns true. The start and the removal each move back by the time one entrance takes, two units of travel at speed 7, or about 0.29 seconds on the same assumption. CampaignBattle checks whether a BattleStartScreen is still present while its state is STARTING, so that condition simply sees the banner for a little longer.

For drawing, I move the conversion from a travel value to a screen offset into a method, tip, called once for each part. On a screen 720 high, in the moment when the left text has landed and stay is still empty, the present lines have position at 1, so tip is 360 and both texts sit at 360. The new lines put the left text at 720 minus 360, which is 360, while the right one is still at -360, half a screen below the bottom edge. That is where the last word begins today, so it is probably out of sight while it waits.

The drift during the hold stays as it is. It depends only on stay, which remains at its min during both entrances, so it cannot disturb either of them. With stay full, both values are 0.95 after the drift, which gives an offset of 342 on that screen: the right text at 342 and the left at 378, exactly as the present lines give. While I am there, the conditional that picks position.getVal() in either case goes away, because it never chose anything.

battle.start() must still fire exactly once. Today that follows from stay reporting movement and reaching its max on the same frame. In the new HOLD case I set the stage to LEAVE before calling battle.start(), so no later update can come back to that call, and anything start() does that looks at the banner already finds it in its last stage. In LEAVE, further updates after both values are at their min only decrease values that cannot go lower.

init has to reset everything that the sequence depends on, since the same banner could be initialised again. It already sends position and stay to their min, so rightPosition joins them and stage goes back to LEFT_ENTERS. Without the stage reset, a second showing would begin in LEAVE with both values at their min, and remove would be true at once. remove now asks for the LEAVE stage and both values at their min; the stage condition matters because the values are also at their min at the very beginning.

A test should drive update with a fixed step and pin down the order: the first shake and sound while rightPosition is still at -1, the second when it reaches 1, then one battle.start() only after stay is full, and remove false until both parts are back at -1. It should also call init again after a complete run and see the same sequence once more. One very large step is worth checking too: each update handles a single stage, so the banner still goes through all four of them and both hits occur.

@@ -1,8 +1,8 @@
 /*
- * Plays the battle start banner: the start message's last word rises from below in the enemy
- * colour, while the rest comes down from above in the friendly colour. position climbs to its max,
- * with a shake and sound on arrival, then stay fills; when stay is full, battle.start() is called
- * and position falls back. Removal waits for position to reach its min with stay full. Meanwhile,
+ * Plays the battle start banner in stages. All but the last word of the start message comes down
+ * from above in the friendly colour, then the last word rises from below in the enemy colour, each
+ * landing with a shake and sound. Then stay fills; when stay is full, battle.start() is called and
+ * both parts go back together. Removal waits for both to reach their min again. Meanwhile,
  * vital entities that accepted the casting state get graphics updates until they are idle.
  */
 package com.drasavo.endcycle;
@@ -16,12 +16,20 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class BattleStartScreen extends GameScreenMessage {
+	enum Stage {
+		LEFT_ENTERS, RIGHT_ENTERS, HOLD, LEAVE
+	}
+
+	// position moves the left text, rightPosition the right one. Both run from -1 (away) to 1
+	// (landed).
 	final BoundedFloat position = new BoundedFloat(-1, 1, 7);
+	final BoundedFloat rightPosition = new BoundedFloat(-1, 1, 7);
 	final BoundedFloat stay = new BoundedFloat(1);
 
 	final BattleScreen battle;
 	final BattleEntityList entities = new BattleEntityList();
 
+	Stage stage = Stage.LEFT_ENTERS;
 	TextLayout left, right;
 
 	public BattleStartScreen(BattleScreen battle) {
@@ -42,7 +50,9 @@
 	@Override
 	public void init(GameScreen s) {
 		super.init(s);
+		stage = Stage.LEFT_ENTERS;
 		position.toMin();
+		rightPosition.toMin();
 		stay.toMin();
 		entities.clear();
 		for (var e : battle.entities) {
@@ -55,24 +65,30 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (stay.atMax()) {
-			position.decrease(delta);
-		} else {
-			// When increase reports no movement, position is already at its top, so time goes into
-			// stay instead.
-			if (position.increase(delta)) {
-				if (position.atMax()) {
-					screen.shake(5, 5, 1);
-					screen.playSound(Sounds.explosions_2);
+		// Each update advances a single stage.
+		switch (stage) {
+			case LEFT_ENTERS:
+				if (enter(position, delta)) {
+					stage = Stage.RIGHT_ENTERS;
 				}
-			} else {
-				// battle.start() fires once, on the frame stay first reaches max.
-				if (stay.increase(delta)) {
-					if (stay.atMax()) {
-						battle.start();
-					}
+				break;
+			case RIGHT_ENTERS:
+				if (enter(rightPosition, delta)) {
+					stage = Stage.HOLD;
 				}
-			}
+				break;
+			case HOLD:
+				stay.increase(delta);
+				if (stay.atMax()) {
+					// The stage changes first, so battle.start() fires only once.
+					stage = Stage.LEAVE;
+					battle.start();
+				}
+				break;
+			case LEAVE:
+				position.decrease(delta);
+				rightPosition.decrease(delta);
+				break;
 		}
 
 		// Backward loop so removals don't skip entries.
@@ -85,25 +101,38 @@
 		}
 	}
 
+	// Moves one part towards its place. Returns true on the frame it lands.
+	private boolean enter(BoundedFloat part, float delta) {
+		part.increase(delta);
+		if (!part.atMax()) {
+			return false;
+		}
+		screen.shake(5, 5, 1);
+		screen.playSound(Sounds.explosions_2);
+		return true;
+	}
+
 	@Override
 	public boolean remove() {
-		return position.atMin() && stay.atMax();
+		return stage == Stage.LEAVE && position.atMin() && rightPosition.atMin();
+	}
+
+	// Distance of a part from its own screen edge: 1 gives mid-screen, -1 half a screen outside.
+	private float tip(BoundedFloat part) {
+		// While stay fills, both texts drift by up to 0.05 of the travel.
+		float y2 = part.getVal() - Interpolation.fastSlow.apply(stay.getPercentage()) * 0.05F;
+		return y2 * Game.getHeight() * 0.5F;
 	}
 
 	@Override
 	public void draw(CustomSpriteBatch b, float x, float y) {
-		float y2 = stay.atMax() ? position.getVal() : position.getVal();
-		// While stay fills, both texts drift by up to 0.05 of the travel.
-		y2 -= Interpolation.fastSlow.apply(stay.getPercentage()) * 0.05F;
-		// Right text sits at tip and left at height minus tip: y2 = 1 puts both at mid-screen,
-		// while y2 = -1 puts them half a screen below and above it.
-		float tip = y2 * Game.getHeight() * 0.5F;
 		var c = PaintContextHolder.getContext(b);
 
-		c.scaleBoth(3).setPosition(Game.getWidth() * 0.5F, tip).setAlignX(0);
+		// Right text is measured from the bottom edge, left text from the top edge.
+		c.scaleBoth(3).setPosition(Game.getWidth() * 0.5F, tip(rightPosition)).setAlignX(0);
 
 		c.setAlignY(1).setTint(PartyColors.colorFor(Party.ENEMY)).paint(right);
-		c.setAlignY(-1).setY(Game.getHeight() - tip)
+		c.setAlignY(-1).setY(Game.getHeight() - tip(position))
 				.setTint(PartyColors.colorFor(Party.FRIENDLY)).paint(left);
 	}
 
